Database upgrades depend on a long fall-through switch that lists every released schema version by hand. A version missing from the labels drops to the default branch and gets no patch at all, yet the common clean-up still runs against the unpatched schema. Each new release also means editing that switch, the hard-coded number in getDbVersion and the common-patch thresholds separately, and they can drift apart. Each patch should be declared once, together with the first version that already contains it. Every older database should receive all later patches in order, and the current version should follow from the same schedule. Every listed version must upgrade exactly as it does today.

Today onUpgrade copies the bundled asset database to a temporary file and then enters a switch on oldVersion. Its case labels fall into each other, so whichever label matches decides where the chain of migration calls starts. From there every later patch runs in order. Versions 1 to 5 start at patch 600, 600 to 602 start at 602, 603 starts at 700, and so on up to 2002, which runs only patch 2003. Anything without a label lands in default and breaks out without running a single patch. Then the temporary file is deleted and commonUpgrade runs no matter what.

That default branch is the real gap. A database whose stored version is not among the labels skips every structural patch. Such a version could come from an internal build, or from a release that never got its label added. commonUpgrade then deletes and inserts rows on the assumption that the schema is current. If a column or table that a patch would have added is missing, the common statements can throw, and unlike execPatch they are not caught. So an unlisted version is not a harmless no-op. It either fails the upgrade or leaves a half-updated file. The switch expresses a range rule, "everything older than X needs patch X", as a hand-written enumeration of points, and the enumeration is where the holes come from.

The same knowledge also lives in other places. getDbVersion returns a literal 2003, and its comment only promises that it matches the last patch. commonUpgrade picks between migration_1600_common.txt and migration_2000_common.txt with two hard-coded comparisons, below 1600 and below 2000. Adding a release means touching all three, and nothing ties them together. getDbVersion matters outside this class too. Backup creation records it, the restore task compares a backup's version against it, and the trial screens use it. A drifted value would mislabel backups or reject valid ones.

I want a single ordered schedule of steps. Each step pairs a patch file version with the first schema version that already contains that patch. A step runs when oldVersion is below that boundary. For nearly every step the boundary equals the patch version: patch 700 runs for everything below 700, and patch 2003 for everything below 2003. The one exception is patch 602. The switch runs it for 600, 601 and 602 but not for 603, so its boundary is 603. With the boundaries written out, the schedule is 600/600, 602/603, 700/700, 901/901, 903/903, 1100/1100, 1401/1401, 1600/1600, 1900/1900, 2000/2000, 2001/2001, 2002/2002 and 2003/2003. onUpgrade then collects the patches whose boundary exceeds oldVersion, in table order, and calls migration for each. The temp-copy handling and the final commonUpgrade call stay where they are.

I checked every label group against the rule. 900 is below 901 but 901 is not, so patch 901 covers 700 through 900 exactly as the case group does. Patch 903 covers 901 and 902. Patch 1100 covers 903, 1000 and 1001. Patch 1401 covers 1100 through 1400. Patch 1600 covers 1401 through 1502. Patch 1900 covers 1600 through 1803. Patch 2000 covers 1900 through 1906. Because each step applies to everything below its boundary, a version that enters the chain at one step also satisfies every later step. That reproduces the fall-through.

Take oldVersion 1401 as an example. The switch enters at case 1401 and runs 1600, 1900, 2000, 2001, 2002 and 2003. Under the schedule, 1401 is not below 1401 but is below 1600 and every later boundary, so it gets the same six patches. For oldVersion 602, the switch runs 602, 700, 901, 903, 1100, 1401, 1600, 1900, 2000, 2001, 2002 and 2003. The schedule gives the same list, because 602 is below the 603 boundary of the 602 step.

The behaviour changes only for unlisted versions. Take oldVersion 1950. Today it falls to default and gets nothing. Under the schedule it is below 2000, so it gets 2000, 2001, 2002 and 2003, just like 1906 does. oldVersion 6 today also gets nothing. Under the schedule it is below 600 and receives the whole chain, like version 5. For the current 2003, or anything above it, no boundary exceeds the version, so nothing runs, which is the same as today.

I considered keeping the switch and adding the missing labels, or adding range checks in default. Both keep the enumeration as the source of truth and only move the hole somewhere else. A chain of if statements comparing oldVersion against each target would work, but patch 602 would still be an easy-to-miss special case inside code. In a table it is just a second number on one row. A table also lets getDbVersion read the last patch version instead of repeating 2003. I keep the table ordered ascending and document that order as the order of application. getDbVersion relies on the last entry being the newest.

The common patch choice fits the same shape: one step with patch 1600 and boundary 1600, and one with patch 2000 and boundary 2000. The rule there is "first applicable step only", not "all applicable steps". I reuse the step class but give it its own lookup, which returns the first matching patch version or null. For oldVersion 1803, the first boundary 1600 does not apply, while 2000 does, so migration_2000_common.txt runs as it does now. For 1599, the 1600 file runs, and for 2000 or above, nothing runs. This also serves restore, which calls commonUpgrade with a backup's version. Its choice of common file stays identical.

I make both lookups static and package-private, returning plain values: a list of patch versions and a nullable common version. Tests can then pin the schedule without an Android database. The migration method, the attach and detach of sub_db, and the transaction juggling stay untouched. Only the way the sequence of calls to migration is produced changes. execPatch keeps its file-name formatting, so the asset names migration_602.txt and migration_2000_common.txt are looked up exactly as before.

Several comments become false and need mending. The comment on the temp copy says it is made before the switch. The comment on the switch describes fall-through and says unlisted versions run none. The commonUpgrade comment names the literal thresholds, and the getDbVersion comment says the value matches the last patch in onUpgrade. I rewrite each to describe the schedule, keeping the 1401 and 1803 examples since they still hold.

Some edge cases remain. Negative or zero versions are below every boundary and would get the full chain. SQLiteOpenHelper probably calls onCreate rather than onUpgrade for version 0, and this helper copies the asset file before opening, so that path is probably not reachable in practice. Versions above 2003 get nothing, exactly as now. Static initialisation order is safe, because the arrays are built when the class loads, from a nested class with no dependencies on the instance.

A test should check the following. getPatchVersions(1401) gives 1600, 1900, 2000, 2001, 2002 and 2003. getPatchVersions(602) starts with 602, and getPatchVersions(603) starts with 700. getPatchVersions(1950) gives 2000 through 2003. getPatchVersions(2003) and getPatchVersions(2004) are empty. getCommonPatchVersion gives 1600 for 1599, 2000 for 1600 and for 1999, and null for 2000. getDbVersion still returns 2003, which the existing restore test already relies on.

@@ -60,6 +60,53 @@
 	 */
 	private static final String MIGRATION_FILE_NAME = "migration_%d.txt";
 	private static final String MIGRATION_COMMON_FILE_NAME = "migration_%d_common.txt";
+
+	/**
+	 * Version patches in the order they are applied. Each step names its patch file version and
+	 * the first schema version that already contains the patch; a database older than that runs
+	 * it. Keep the entries ascending: the last patch version is the current schema version.
+	 */
+	private static final MigrationStep[] MIGRATION_STEPS = {
+			new MigrationStep(600, 600),
+			// 602 itself still needs this patch; only 603 and later already contain it.
+			new MigrationStep(602, 603),
+			new MigrationStep(700, 700),
+			new MigrationStep(901, 901),
+			new MigrationStep(903, 903),
+			new MigrationStep(1100, 1100),
+			new MigrationStep(1401, 1401),
+			new MigrationStep(1600, 1600),
+			new MigrationStep(1900, 1900),
+			new MigrationStep(2000, 2000),
+			new MigrationStep(2001, 2001),
+			new MigrationStep(2002, 2002),
+			new MigrationStep(2003, 2003),
+	};
+
+	/**
+	 * Common patches, of which only the first step that applies runs.
+	 */
+	private static final MigrationStep[] COMMON_MIGRATION_STEPS = {
+			new MigrationStep(1600, 1600),
+			new MigrationStep(2000, 2000),
+	};
+
+	/**
+	 * One patch and the version from which a database no longer needs it.
+	 */
+	private static final class MigrationStep {
+		final int patchVersion;
+		final int appliedBelow;
+
+		MigrationStep(int patchVersion, int appliedBelow) {
+			this.patchVersion = patchVersion;
+			this.appliedBelow = appliedBelow;
+		}
+
+		boolean appliesTo(int oldVersion) {
+			return oldVersion < appliedBelow;
+		}
+	}
 	private Context mContext;
 	/**
 	 * Name of both the bundled asset and the on-device database file; getDbName exposes it.
@@ -85,87 +132,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every migration attaches this copy, so it is made before the switch; deleting first
-		// drops any leftover from an earlier run.
+		// Every migration attaches this copy, so it is made before the patches run; deleting
+		// first drops any leftover from an earlier run.
 		String tmpDbPath = this.getTempDbPath();
 		FileUtil.delete(tmpDbPath);
 		AssetsUtil.copy(DB_NAME, tmpDbPath);
 
-		// 旧バージョンから順にパッチを適用する（フォールスルー）
-		switch ( oldVersion ){
-		// Cases fall into each other, so from 1401 the patches 1600, 1900, 2000, 2001, 2002 and
-		// 2003 run in that order; a version not listed, including the current 2003, goes to
-		// default and runs none.
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			migration( db, 600 );
-		case 600:
-		case 601:
-		case 602:
-			migration( db, 602 );
-		case 603:
-			migration( db, 700 );
-		case 700:
-		case 800:
-		case 801:
-		case 900:
-			migration( db, 901 );
-		case 901:
-		case 902:
-			migration( db, 903 );
-		case 903:
-		case 1000:
-		case 1001:
-			migration( db, 1100 );
-		case 1100:
-		case 1101:
-		case 1200:
-		case 1300:
-		case 1301:
-		case 1302:
-		case 1303:
-		case 1304:
-		case 1400:
-			migration( db, 1401 );
-		case 1401:
-		case 1500:
-		case 1501:
-		case 1502:
-			migration( db, 1600 );
-		case 1600:
-		case 1601:
-		case 1602:
-		case 1603:
-		case 1604:
-		case 1605:
-		case 1700:
-		case 1701:
-		case 1702:
-		case 1703:
-		case 1800:
-		case 1801:
-		case 1802:
-		case 1803:
-			migration( db, 1900 );
-		case 1900:
-		case 1901:
-		case 1902:
-		case 1903:
-		case 1904:
-		case 1905:
-		case 1906:
-			migration( db, 2000 );
-		case 2000:
-			migration( db, 2001 );
-		case 2001:
-			migration( db, 2002 );
-		case 2002:
-			migration( db, 2003 );
-		default:
-			break;
+		// 旧バージョンから順にパッチを適用する
+		// From 1401 the patches 1600, 1900, 2000, 2001, 2002 and 2003 run in that order; an
+		// unlisted version such as 1950 gets every patch it is older than, and the current 2003
+		// or anything newer runs none.
+		for (int patchVersion : getPatchVersions(oldVersion)) {
+			migration( db, patchVersion );
 		}
 
 		// The temporary copy goes before the common step, which only uses the main database.
@@ -181,6 +159,33 @@
 	private String getTempDbPath() {
 		String dbPath = mContext.getDatabasePath(DB_NAME).getParent();
 		return dbPath + "/tmp";
+	}
+
+	/**
+	 * Patch versions a database at oldVersion needs, in the order of MIGRATION_STEPS; empty when
+	 * it is already current.
+	 */
+	static List<Integer> getPatchVersions(int oldVersion) {
+		List<Integer> patchVersions = new ArrayList<>();
+		for (MigrationStep step : MIGRATION_STEPS) {
+			if (step.appliesTo(oldVersion)) {
+				patchVersions.add(step.patchVersion);
+			}
+		}
+		return patchVersions;
+	}
+
+	/**
+	 * The one common patch version for oldVersion, taken from the first applicable entry of
+	 * COMMON_MIGRATION_STEPS, or null when none applies.
+	 */
+	static Integer getCommonPatchVersion(int oldVersion) {
+		for (MigrationStep step : COMMON_MIGRATION_STEPS) {
+			if (step.appliesTo(oldVersion)) {
+				return step.patchVersion;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -236,12 +241,12 @@
 	private void commonUpgrade(SQLiteDatabase db, int oldVersion) {
 		final String TODAY = DateUtil.getYmdString();
 
-		// At most one common patch runs: below 1600 uses the 1600 file, 1600 to 1999 the 2000
-		// file, 2000 and above none; oldVersion 1803, for example, runs migration_2000_common.txt.
-		if (oldVersion < 1600) {
-			execPatch(db, 1600, true);
-		} else if (oldVersion < 2000) {
-			execPatch(db, 2000, true);
+		// At most one common patch runs, the first applicable common step: below 1600 uses the
+		// 1600 file, 1600 to 1999 the 2000 file, 2000 and above none; oldVersion 1803, for
+		// example, runs migration_2000_common.txt.
+		Integer commonPatchVersion = getCommonPatchVersion(oldVersion);
+		if (commonPatchVersion != null) {
+			execPatch(db, commonPatchVersion, true);
 		}
 
 		// Removes histories, results, statuses and bookmarks of questions flagged deleted, drops
@@ -328,11 +333,11 @@
 	}
 
 	/**
-	 * Matches the target of the last patch in onUpgrade, 2003; restore compares a backup's version
-	 * against it.
+	 * The patch version of the last migration step, currently 2003; restore compares a backup's
+	 * version against it.
 	 */
 	public static int getDbVersion() {
-		return 2003;
+		return MIGRATION_STEPS[MIGRATION_STEPS.length - 1].patchVersion;
 	}
 
     /**
